The first-page header of a trip always reads "first - last". When the trip's first and last day carry the same label it shows that day twice. When the first day cannot be read it shows a dangling " - last". The header should show one clean label in both cases.

initFirstHeaderlabel builds the header for the first page of a trip. It reads page 0 for the first day label and sets maxId to getMaxPage() - 2. It then reads that page and always appends " - " plus its day label before setting the text. The join is unconditional.

That gives two awkward results. With a getMaxPage() of 2, maxId is 0 and both queries read page 0, so the header repeats the same label, like "Day 1 - Day 1". If the first query returns null, firstTextLabel stays the empty string and maxId stays 0. The second query reads page 0 again and the header becomes " - Day 1", with a leading separator and nothing before it. For a normal trip with a getMaxPage() of 5, the pages are 0 and 3, and the header stays "Day 1 - Day 4".

I want to keep the two queries as they are, since the page arithmetic and the comments describing it are correct. I only change how the two labels are combined. A small private helper takes the first and last label and decides the text. An empty or null first label yields just the last label. An empty or null last label, or one equal to the first, yields just the first label. Otherwise it returns "first - last" with the same separator as today. I prefer this to patching the two branches in place, because the rule lives in one spot and can be read on its own. The maxCursor branch then sets the header from the helper's result instead of appending to firstTextLabel. Nothing callers see changes except the header text in these two cases.

A test should pin three outcomes. Distinct labels still give "Day 1 - Day 4". Equal labels give "Day 1" once. An empty first label gives "Day 1" with no separator. If a day label maps to null while concatenating onto firstTextLabel, the string "null" still appears as today. That behaviour probably comes from TripCard and stays untouched here.

@@ -57,6 +57,20 @@
         }
     }
 
+    /**
+     * Joins the first and last day labels of a trip for the header. A trip whose first and last
+     * day carry the same label shows that label once, and a missing side shows only the other.
+     */
+    private String buildDayRangeLabel(String firstLabel, String lastLabel) {
+        if (firstLabel == null || firstLabel.isEmpty()) {
+            return lastLabel == null ? "" : lastLabel;
+        }
+        if (lastLabel == null || lastLabel.isEmpty() || firstLabel.equals(lastLabel)) {
+            return firstLabel;
+        }
+        return firstLabel + " - " + lastLabel;
+    }
+
     public void initFirstHeaderlabel(HajjTripDetailFragmentItem fragment ){
         long parentId = fragment.getTripSubCategory().getId();
         // Page 0 holds the first day. If this query returns null, maxId stays 0 and the second
@@ -80,8 +94,7 @@
         if(maxCursor != null ){
             maxCursor.moveToFirst();
             TripCard maxCard = TripCard.mapCursor(maxCursor);
-            firstTextLabel += " - "+ maxCard.getDayLabel();
-            fragment.getFirstPageHeader().setText(firstTextLabel);
+            fragment.getFirstPageHeader().setText(buildDayRangeLabel(firstTextLabel, maxCard.getDayLabel()));
             maxCursor.close();
         }
 
